A notification row that is reused for another notification can still show parts of the previous one. If both have an image, the old picture stays until the new one arrives, and stays for good if the new one never loads. The typeface leaks the same way: when the read or unread style names none, the title and body keep whatever the last style set. A row must look the same whatever it showed before, falling back to what its layout defines. Showing the same picture again must not make it flash.

The row is a bindable view, so one instance is probably bound many times as a list scrolls. Everything `bind` touches therefore has to be set in full each time, or the outcome depends on what the row showed before. Two values break that rule: the drawable in `imgNotification` and the typeface of `txtTitle` and `txtBody`.

For the image, a non-null URL makes the view visible and starts a Picasso load with `noPlaceholder()`. That call tells Picasso not to clear the target first, so the drawable already there is retained until the new bitmap is delivered. No error drawable is given either, so a failed load leaves the view untouched. The branch without an image only sets `View.GONE`; the old drawable stays inside the hidden view, and a load still in flight can even finish into it. The comment that a recycled row never keeps a loaded picture is wrong as it stands.

Take a row bound first to a notification whose URL is "a.png", and then to one whose URL is "b.png". Under the present code the second bind shows the picture from a.png beside the second notification's text until b.png arrives, and permanently if b.png fails. Putting a notification without an image in between does not help: the view is hidden, then made visible again with a.png still in it. Under the new code the second bind sees that the URL differs from `boundImageUrl`, cancels any running load and puts back the drawable the layout supplied, so b.png either appears in place of that or does not appear at all.

The obvious smaller fix is to drop `noPlaceholder()`, since Picasso then clears the view itself. I decide against it because it also clears when the same URL is bound again, for instance when a notification goes from unread to read, and a picture that is not in the memory cache would blink out and back. Keeping `noPlaceholder()` and resetting only when the URL changes avoids that. With "a.png" bound twice in a row, the drawable is left alone and the load is simply issued again, as happens today.

I reset to the drawable captured after inflation rather than to null. Because of `noPlaceholder()`, any drawable the layout sets on the image view currently acts as a placeholder on the very first bind, and a plain null would lose it on that same bind. Whether the layout sets one still has to be checked, but capturing it is right in both cases: if there is none, the captured value is null and the view is just cleared.

The explicit `cancelRequest` matters mostly for the branch without an image. When another URL follows, `into` on the same view already replaces the earlier request. When no image follows, nothing stops the old load, and it could write a.png into the hidden view after I have reset it. If "a.png" then came round again that would be harmless, but the stored URL and the content of the view should not drift apart, because the next reset decision relies on them.

The typeface has the same cause in a different form. `applyStyle` falls back to `textView.typeface`, which is whatever the last call put there. If the unread title style names a bold face and the read title style names none, a row goes from the bold face to the bold face again when it is reused for a read notification, while a freshly inflated row shows the same notification in the layout's face. Whether the current styles differ like that is in resources I still have to check, but the fallback is order-dependent regardless. I pass the inflated typeface in as the fallback, separately for title and body since the layout may give them different ones.

The capture belongs in `onFinishInflate`, right after the binding is created, because nothing has been bound at that point and the views still hold exactly what the layout gave them. Reading these values lazily in the first `bind` would work too, but would need a flag and would be easier to break later. The typeface fields are nullable since a text view may report no typeface, and setting null is accepted, so no extra guard is needed.

Two comments have to change with this: the one beside the image URL, which promises something the code does not do, and the one in `applyStyle`, which says the view keeps its current typeface. The URL comment also says blank where the check is `isNotEmpty`, so I word it as empty and leave the check itself alone. Callers still only call `bind`; what they notice is that leftovers are gone.

A test should inflate one row and bind it in sequence. With image loading held back, binding a.png, letting it finish, then binding b.png should leave the layout's drawable in `imgNotification`, and still do so after b.png fails. Binding a.png, then no image, then b.png should give the same result. Binding a.png twice should keep the loaded drawable throughout. For the typeface, a style with a face followed by one without should give the same typeface as a fresh row bound only to the second.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,9 +36,21 @@
 
     private lateinit var binding: NotificationcenterLiNotificationBinding
 
+    // What the layout itself gives these views. bind goes back to it whenever a notification does
+    // not bring a value of its own, so nothing of the previously shown notification is left over.
+    private var inflatedImage: Drawable? = null
+    private var inflatedTitleTypeface: Typeface? = null
+    private var inflatedBodyTypeface: Typeface? = null
+
+    // The URL the image view was last bound to, or null if the last notification had no image.
+    private var boundImageUrl: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = NotificationcenterLiNotificationBinding.bind(this)
+        inflatedImage = binding.imgNotification.drawable
+        inflatedTitleTypeface = binding.txtTitle.typeface
+        inflatedBodyTypeface = binding.txtBody.typeface
     }
 
     override fun bind(model: PushNotification) {
@@ -45,20 +59,11 @@
         binding.txtDate.text = model.formatDateRelative(context)
 
 
-        // A blank URL counts as no image, so a recycled row never keeps a loaded picture.
+        // An empty URL counts as no image.
         val imageUrl = model.image
             ?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())
             ?.takeIf(String::isNotEmpty)
-        if (imageUrl != null) {
-            binding.imgNotification.visibility = View.VISIBLE
-            Picasso
-                .get()
-                .load(imageUrl)
-                .noPlaceholder()
-                .into(binding.imgNotification)
-        } else {
-            binding.imgNotification.visibility = View.GONE
-        }
+        bindImage(imageUrl)
 
         // Each value is assigned exactly once in both branches, which lets them be vals.
         val titleStyle: Int
@@ -77,8 +82,8 @@
 
         binding.imgUnreadIndicator.visibility = visibility
 
-        applyStyle(binding.txtTitle, titleStyle)
-        applyStyle(binding.txtBody, bodyStyle)
+        applyStyle(binding.txtTitle, titleStyle, inflatedTitleTypeface)
+        applyStyle(binding.txtBody, bodyStyle, inflatedBodyTypeface)
 
         // The click listener is replaced on every bind, so a recycled row always opens the
         // notification it currently shows.
@@ -91,10 +96,36 @@
         }
     }
 
-    private fun applyStyle(textView: TextView, styleId: Int) {
+    private fun bindImage(imageUrl: String?) {
+        val imageView = binding.imgNotification
 
-        // If the style has no typeface attribute this is null, and the text view keeps its current
-        // typeface.
+        if (imageUrl != boundImageUrl) {
+            // The row now stands for another picture. Stop a load that is still running and take
+            // the old picture away, because the new one may arrive late or not at all.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(inflatedImage)
+            boundImageUrl = imageUrl
+        }
+
+        if (imageUrl == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // The view was either reset above or already bound to this URL, so its content may stay
+        // until the load finishes. That keeps a rebind of the same picture from flashing.
+        Picasso
+            .get()
+            .load(imageUrl)
+            .noPlaceholder()
+            .into(imageView)
+    }
+
+    private fun applyStyle(textView: TextView, styleId: Int, defaultTypeface: Typeface?) {
+
+        // If the style has no typeface attribute this is null, and the text view goes back to the
+        // default typeface instead of keeping the one from an earlier style.
         val typefaceId = StyleUtil.getStringFromStyle(context, styleId, R.attr.typeface)
         // The fallback is 12dp converted to pixels, for example 36 on a 3x density screen.
         val fontSize = StyleUtil.getDimenFromStyle(
@@ -111,7 +142,7 @@
         val allCaps =
             StyleUtil.getIntFromStyle(context, styleId, android.R.attr.textAllCaps, 0) == -1
 
-        val typeface = typefaceId?.let { TypefaceUtils.load(context, it) } ?: textView.typeface
+        val typeface = typefaceId?.let { TypefaceUtils.load(context, it) } ?: defaultTypeface
 
         textView.typeface = typeface
         // The size is already in pixels, so the pixel unit is used; passing it as sp would scale
